The notice poll tests only go offline after the notice has already been posted, so nothing shows what happens when the very first check fails. Cover that case: the failed check must leave no trace of the notice, and the retry must still deliver it.

The offline step comes at the very end of the second test. By then, as the header says, the new notice is posted and its id stored. The only thing checked after OFFLINE_PROPERTY is set is that runJob() returns true, meaning a reschedule is wanted. That says nothing about whether the rescheduled run is of any use. A service that asked for a retry but had already marked the notice as seen would pass, and the user would never get the notice.

I want a separate test that starts offline, because tacking more steps onto the existing one cannot reach this state: its notice is already seen before the connection goes. In the new test the first runJob() must return true, the notification list must be empty, and the seen id must equal what it was before the run. I read that earlier value instead of writing a literal, since the default for a fresh install is for Prefs to decide. Then backOnline() clears the property mid-test, and the second run must return false, post exactly one notice titled "New channels" and store 7 as the seen id. Calling backOnline() again after the test does no harm, as clearing an absent property is a no-op.

Take a service that stores 7 during the failed fetch and still asks for a reschedule. The present offline check gets true and passes, because it never looks at the stored id. The new test fails on the comparison with the earlier seen id. A service that posts something while offline fails on the empty list.

I leave the last check time out of the offline half. Whether a failed attempt should count as a check is a choice the header does not settle, and this test should not settle it by accident. The header describes the tests one by one, so it needs a sentence on the third. The service itself probably behaves correctly already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the periodic notice poll. The first test checks that the application itself
  * schedules a persisted, hourly job and installs a CookieManager. The second runs
  * NoticePollJobService directly: a new notice is posted once, its id and check time are stored,
- * and an offline run asks for a reschedule. StubHosts.start runs before each test, and its offline
- * property is cleared after each.
+ * and an offline run asks for a reschedule. The third starts offline: nothing is posted or marked
+ * as seen, and the retry posts the notice once the hosts are back. StubHosts.start runs before each
+ * test, and its offline property is cleared after each.
  */
 package com.solvifen.app.data
 
@@ -79,4 +80,20 @@
         // With the offline property set, the failed fetch requests a reschedule.
         assertTrue(runJob())
     }
+
+    @Test
+    fun aNoticeMissedOfflineIsPostedByTheRetry() {
+        val seenBefore = Prefs.noticeSeenId(ctx)
+        System.setProperty(StubHosts.OFFLINE_PROPERTY, "true")
+        assertTrue(runJob())
+        // Nothing was fetched, so nothing may be posted or marked as seen.
+        assertTrue(notifications.isEmpty())
+        assertEquals(seenBefore, Prefs.noticeSeenId(ctx))
+
+        backOnline()
+        // The retry must still treat the notice as new.
+        assertFalse(runJob())
+        assertEquals(listOf("New channels"), notifications.map { it.extras.getString("android.title") })
+        assertEquals(7L, Prefs.noticeSeenId(ctx))
+    }
 }
